When the password-change request reaches the server but the reply is not what the screen expects, the user gets no feedback. A non-200 success status, a body that is not a JSON object, or a rejection that carries no "errorMsg" all just dismiss the loading dialog. The user is left on the form, not knowing whether the password changed. Every outcome that is neither a confirmed change nor a readable server message should show the same "server busy" notice already used for failed requests. Confirmed changes and real server messages should behave exactly as today.

Today keluOnFailure always ends with a toast: the time-out string for 408 and the busy string otherwise. keluOnSuccess only shows a toast in two cases. The status must be 200, the body must parse into a JSON object, and then either "result" is true or the server supplies an "errorMsg". Everything else falls through to the loading-dialog dismissal at the end with nothing shown. The comment at the top of keluOnSuccess says this outright.

Those silent paths are real. JsonParser.parse throws on malformed text. getAsJsonObject throws when the body is valid JSON but not an object, for example a bare string or an array. Both land in the empty catch. A status other than 200 on the success path skips the whole block. In the rejection branch, whatever parseStrBykey returns for a missing or blank "errorMsg" goes straight to showToast. That is probably null or an empty string, which gives an empty toast or possibly a crash, depending on how the app's showToast treats it. In each case the dialog closes and the form still holds both passwords, with no hint of what happened.

I want one rule: unless the handler has told the user something meaningful, it shows the busy toast. The simplest way is a local flag, reported, set to false at the start of keluOnSuccess. It becomes true right after the success toast and right after a non-blank server message is shown. After the dialog is dismissed, a false flag triggers the fallback. I considered putting the busy toast inside the catch block and in an else of the status check instead. That would scatter the same call across three or four branches, and it would still miss the blank-errorMsg case. A single flag checked once at the end covers every branch, including ones added later.

The fallback uses R.string.err_server_busy, which is already the message for non-408 failures. I don't want to add a new string resource for this. From the user's point of view a garbled or unexpected reply means the same as a failed one: the change did not go through, try again later. I put the call in a small private helper and use it from both keluOnFailure and the new fallback, so the two places cannot drift apart. keluOnFailure keeps its order: dismiss, then the 408 check, then the busy toast.

Where the flag is set matters. I set it immediately after the success toast, not after activity.finish(). If saveUserPassword or one of the setText calls threw after the server confirmed the change, placing the flag later would show "busy" right after "succeeded". The server did accept the new password, so that contradiction is worse than staying quiet. In the rejection branch the flag is set only when errorMsg is non-null and non-empty after trimming. A message of only spaces counts as missing, because an empty-looking toast tells the user no more than nothing.

In keluOnSuccess the fallback toast comes after the dialog dismissal. This matches keluOnFailure, which also dismisses first and then toasts, so the two paths look the same to the user. The dismissal block itself is unchanged. The comment above the status check becomes false and has to be rewritten, and so does the class comment, which now needs to mention the fallback.

Some examples. A 200 reply with body {"result":false} and no "errorMsg": today showToast receives whatever parseStrBykey returns for the missing key and shows nothing useful. With the flag, the blank check fails, reported stays false, and the busy toast appears after dismissal. A 200 reply with an HTML error page as body: today parse throws, the catch swallows it, and the dialog closes silently. Now the same exception leaves reported false and the busy toast shows. A 200 reply of {"result":true} still shows the success toast, saves activity.newPassword, clears both fields, finishes the activity, and shows nothing else. A 200 reply of {"result":false,"errorMsg":"wrong old password"} still shows exactly that text.

One case stays as it is. new String(responseBody) sits outside the try, so a null body on a 200 would still throw before the flag is read. That is a different weakness, and I leave that line alone. Callers are unaffected: ModPasswordActivity only constructs the handler with itself, and the constructor, the activity field and both overridden signatures stay the same.

A test should drive keluOnSuccess with a mocked activity and app and check four things. The busy string id is shown exactly once for a non-200 status, for an unparseable body, for a JSON array body, and for result false with a missing or whitespace-only "errorMsg". For result true only the success string is shown and finish is called. For a real errorMsg only that text is shown. In every case the loading dialog is dismissed, including when it is the one that was set.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password change for ModPasswordActivity. Failures dismiss the
  * loading dialog and show a time-out toast for 408 or a busy toast for any other status. Success
  * reads the JSON "result" flag and either saves the new password and closes the screen, or shows
- * the server's "errorMsg".
+ * the server's "errorMsg". Any success reply that is not 200, cannot be parsed, or rejects the
+ * change without a non-blank "errorMsg" falls back to the busy toast, so the user always gets
+ * feedback once the dialog is gone.
  */
 package com.selbebex.kelu.activity;
 
@@ -32,16 +34,17 @@
 			activity.app.showToast(
 					R.string.err_time_out, false);
 		} else {
-			activity.app.showToast(
-					R.string.err_server_busy, false);
+			showServerBusyToast();
 		}
 	}
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// Any status other than 200, and any parse error caught below, gives no toast but still
-		// reaches the dialog dismissal at the end.
+		// Set once the user has been told something meaningful. Any status other than 200, any
+		// parse error caught below, or a rejection without a usable message leaves it false, and
+		// the busy toast is shown after the dialog dismissal at the end.
+		boolean reported = false;
 		if (statusCode == 200) {
 			String responseBodyString = new String(responseBody);
 			if (responseBodyString != null) {
@@ -55,6 +58,9 @@
 							activity.app.showToast(
 									R.string.setting_mod_password_succeed,
 									true);
+							// The server confirmed the change, so no fallback toast may follow
+							// even if the local bookkeeping below fails.
+							reported = true;
 							// Saves activity.newPassword only after the server confirms, then
 							// clears both fields before finishing.
 							activity.app.saveUserPassword(activity.newPassword);
@@ -64,8 +70,11 @@
 						} else {
 							String errorMsg = CommonJson.parseStrBykey(
 									jsonObject, "errorMsg");
-							activity.app
-									.showToast(errorMsg, false);
+							if (errorMsg != null && errorMsg.trim().length() > 0) {
+								activity.app
+										.showToast(errorMsg, false);
+								reported = true;
+							}
 						}
 					}
 
@@ -78,5 +87,13 @@
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
+		if (!reported) {
+			showServerBusyToast();
+		}
+	}
+
+	private void showServerBusyToast() {
+		activity.app.showToast(
+				R.string.err_server_busy, false);
 	}
 }
